The look strips' rate gate is only tested one way: an unrated user taps Natural position 7 and cancels, then taps Costume position 6 and rates. Several cases have no test at all. Looks before the gate position should apply with no dialog. A user who has already rated should get the gate looks straight away. Cancelling in Costume should leave the face alone. Rating from Natural should also open Costume. Each strip's gate lookup is also copied out by hand. A broken gate offset or a per-strip answer would slip past these tests unnoticed. The tests should pin down all of these cases.

The gate behaviour sits in the strip's click handler. The existing unrated test reaches it through `strip(s).onItemClick(position)`, because the adapter would pass that position once the user scrolls to it. Each pick in that test is three lines: call the handler, run `AppRun.idle()` so the last step of the look lands, then ask `gate()` whether the rate dialog is on top. The test repeats this four times, and the new cases need it many more times. So I want one helper that picks a look at a position and returns the dialog it opened, or null. `gate()` already returns null unless the top dialog is showing and holds `R.id.btnedit`, so the helper can simply return `gate()`.

The helper will be `look(s, position)`. The existing test will use it too, so each pick reads as one line. The checks there stay exactly as they are. `assertNotNull` on the Natural 7 dialog, `assertNull` after cancelling, `assertNull` at Costume 5 and the dialog at Costume 6 are all still asserted. They now go through the helper and no longer use the spelled-out calls.

The first gap is the lower bound of the gate. The comment in the test says the gate opens at Natural position 7 and Costume 6. The test checks only one position below that: Costume 5. If the handler used a `>=` where a `>` belongs, or counted from a header offset, Natural 6 could start asking and nothing would fail. The Natural strip has 8 items and the Costume strip 7, per the item-count assertions in the first test. So the free positions are 0 through 6 for Natural and 0 through 5 for Costume. A new unrated test will pick every one of them with `look` and assert null, with the strip name and position in the message so a failure says which one. At the end it checks that the last look still shows on the face (at least 100 changed pixels between the original photo and `AppRun.withMakeup()` in the 150..450 × 250..550 box). It also checks that nothing was remembered. `MakeupStudio.rateUspopup` must be false, and the `rateUspopup` preference must read false even with a default of true. That last check shows the value is the one `editor(false)` committed, and that no tap wrote a true.

The second gap is the rated path. `editor(true)` commits the preference as true. The editor tests use it probably so the gate never gets in their way, but no test says what a rated user sees at a gate position. The new rated test picks Natural 1 with `AppRun.tapStrip`, then calls `look(s, 7)`. It asserts there is no dialog, and that the face changed by more than 100 pixels in the eye-to-mouth box. The existing unrated test already shows that Natural 7 differs from Natural 1 in that box once it is let through. It then switches to Costume and expects position 6 to apply at once and differ from the Natural 7 result. The first test shows that a Costume look differs from a Natural one in that region.

The third gap is the pairing of answers and strips. Today cancel is tested only on Natural and "rate" only on Costume. A handler whose cancel button in the Costume dialog forgot to dismiss, or which applied the look anyway, would pass. The same goes for a "rate" button in the Natural dialog that did not start the market intent. The flag is also a single static, `MakeupStudio.rateUspopup`. So an answer given in one strip should open the gate in the other, and the existing test never checks that across strips. It resets the flag before switching to Costume.

So a third test runs the mirror image. It opens the unrated editor on Costume, picks position 1 and keeps that bitmap. Then `look(s, 6)` must show the dialog and leave the whole 600×800 photo unchanged, the same full-frame check the existing test uses. Cancel must close the dialog and set the static. After that, Natural position 7 must apply without a dialog, because one answer covers both strips. Then it resets the static to false, as the existing test does, and picks Natural 7 again. The gate depends on position, not on whether the look is already applied, so the dialog should show. "Rate" must then fire `market://details?id=` plus the package name, close the dialog and set the static. Costume 6 must then apply with no dialog and change the face compared with the Natural 7 result.

An example of what this pins down: with the present tests, a handler that gated Natural from position 6 would still pass. Natural 7 shows the dialog, cancel works, and the Costume cases never touch Natural 6. With the new test, `look(s, 6)` on the Natural strip returns the rate dialog, and the assertion "Natural 6" fails. In the other direction, a handler that checked the preference rather than the static would fail the existing test at Costume 6, because resetting the static leaves the preference true. It fails the rated test only if `editor(true)` were not honoured. That is what the rated test is meant to show.

I considered another way to reach the cases. I could drive the dialog through `AppRun.tapStrip` instead of the listener. But the existing comment explains why the handler is called directly. The gate positions sit past the visible part of the strip, and the adapter's listener is what a tap would call. So I keep to `strip(s).onItemClick` inside the helper. I will not change `editor(...)` either. Setting the static there would hide whether the activity reads the preference, and the editor tests rely on `editor(true)` as it is.

There is one edge case about state shared across tests. `MakeupStudio.rateUspopup` is static and the tests set it, so it can leak from one test into the next. The existing unrated test already relies on `editor(false)` giving a gate-closed editor whatever ran before it. That probably means the activity loads the static from the preference when it is created. The new tests rely on that same fact, in both directions. The rated test relies on `editor(true)` leaving the gate open. If that assumption were wrong, the existing test would be just as order-dependent, so I add no reset of my own.

A note on the pixel boxes. I use only the regions the file already uses for "the look changed": the 150..450 × 250..550 eye-and-mouth box with a threshold of more than 100 pixels, and the full 0..600 × 0..800 frame for "nothing changed". That keeps the new claims as strong as the old ones without guessing at colours of particular looks.

No imports are needed. `Dialog`, `Intent`, `shadowOf`, `PreferenceManager`, `BitmapFactory`, `File` and all the assertions are already imported. The new code calls only `AppRun` methods the file already calls in the same way, plus `strip` and `gate`.

The shared helpers `changed` and `editor` keep their signatures and behaviour, since the editor tests call `changed` over whole bitmaps and boxes and call `editor(true)`. The new helper is package-visible and static like its neighbours, and nothing else has to change.

@@ -60,6 +60,13 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btnedit) != null ? d : null;
     }
 
+    /** Picks the look at this position of the open strip as the adapter would; returns the rate dialog it opened, if any. */
+    static Dialog look(MakeupStudio s, int position) {
+        strip(s).onItemClick(position);
+        AppRun.idle();
+        return gate();
+    }
+
     @Test
     public void naturalAndCostumeLooksPaintTheFaceAndNoneTakesTheMakeupOff() throws Exception {
         MakeupStudio s = editor(false);
@@ -106,6 +113,41 @@
     }
 
     @Test
+    public void unratedLooksBeforeTheGatePositionApplyWithoutAsking() throws Exception {
+        MakeupStudio s = editor(false);
+        Bitmap orig = BitmapFactory.decodeFile(new File(AppRun.app().getCacheDir(), "face.png").getPath());
+
+        s.findViewById(R.id.vMbLooks).performClick();
+        for (int position = 0; position < 7; position++) {
+            assertNull("Natural " + position, look(s, position));
+        }
+        s.findViewById(R.id.texture).performClick();
+        for (int position = 0; position < 6; position++) {
+            assertNull("Costume " + position, look(s, position));
+        }
+        // the last pick is on the face and no answer was remembered
+        assertTrue(changed(orig, AppRun.withMakeup(), 150, 250, 450, 550) > 100);
+        assertFalse(MakeupStudio.rateUspopup);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getBoolean("rateUspopup", true));
+    }
+
+    @Test
+    public void ratedLooksFromTheGatePositionApplyStraightAway() throws Exception {
+        MakeupStudio s = editor(true);
+        s.findViewById(R.id.vMbLooks).performClick();
+        AppRun.tapStrip(s, 1);
+        Bitmap before = AppRun.withMakeup();
+
+        assertNull(look(s, 7));
+        Bitmap natural = AppRun.withMakeup();
+        assertTrue(changed(before, natural, 150, 250, 450, 550) > 100);
+
+        s.findViewById(R.id.texture).performClick();
+        assertNull(look(s, 6));
+        assertTrue(changed(natural, AppRun.withMakeup(), 150, 250, 450, 550) > 100);
+    }
+
+    @Test
     public void unratedLooksFromTheGatePositionAskForARatingInstead() throws Exception {
         MakeupStudio s = editor(false);
         // the gate opens at Natural position 7 and Costume 6; the strip's handler is called with
@@ -114,29 +156,21 @@
         AppRun.tapStrip(s, 1);
         Bitmap before = AppRun.withMakeup();
 
-        strip(s).onItemClick(7);
-        AppRun.idle();
-        Dialog gate = gate();
+        Dialog gate = look(s, 7);
         assertNotNull(gate);
         assertEquals(0, changed(before, AppRun.withMakeup(), 0, 0, 600, 800));
         gate.findViewById(R.id.btncancel).performClick();
         assertFalse(gate.isShowing());
         assertTrue(MakeupStudio.rateUspopup);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getBoolean("rateUspopup", false));
-        strip(s).onItemClick(7);
-        AppRun.idle();
-        assertNull(gate());
+        assertNull(look(s, 7));
         assertTrue(changed(before, AppRun.withMakeup(), 150, 250, 450, 550) > 100);
 
         // Costume: the gate starts at 6; "rate" opens the store page.
         MakeupStudio.rateUspopup = false;
         s.findViewById(R.id.texture).performClick();
-        strip(s).onItemClick(5);
-        AppRun.idle();
-        assertNull(gate());
-        strip(s).onItemClick(6);
-        AppRun.idle();
-        Dialog costumeGate = gate();
+        assertNull(look(s, 5));
+        Dialog costumeGate = look(s, 6);
         assertNotNull(costumeGate);
         costumeGate.findViewById(R.id.btnedit).performClick();
         Intent market = shadowOf(s).getNextStartedActivity();
@@ -144,4 +178,36 @@
         assertTrue(MakeupStudio.rateUspopup);
         assertFalse(costumeGate.isShowing());
     }
+
+    @Test
+    public void eitherAnswerAtOneStripsGateLetsTheOtherStripThrough() throws Exception {
+        MakeupStudio s = editor(false);
+        // Costume first: cancelling keeps the face as it was and lets Natural's gate position through
+        s.findViewById(R.id.texture).performClick();
+        AppRun.tapStrip(s, 1);
+        Bitmap before = AppRun.withMakeup();
+        Dialog costumeGate = look(s, 6);
+        assertNotNull(costumeGate);
+        assertEquals(0, changed(before, AppRun.withMakeup(), 0, 0, 600, 800));
+        costumeGate.findViewById(R.id.btncancel).performClick();
+        assertFalse(costumeGate.isShowing());
+        assertTrue(MakeupStudio.rateUspopup);
+        s.findViewById(R.id.vMbLooks).performClick();
+        assertNull(look(s, 7));
+        Bitmap natural = AppRun.withMakeup();
+        assertTrue(changed(before, natural, 150, 250, 450, 550) > 100);
+
+        // Natural: "rate" opens the store page and lets Costume's gate position through
+        MakeupStudio.rateUspopup = false;
+        Dialog naturalGate = look(s, 7);
+        assertNotNull(naturalGate);
+        naturalGate.findViewById(R.id.btnedit).performClick();
+        Intent market = shadowOf(s).getNextStartedActivity();
+        assertEquals("market://details?id=" + s.getPackageName(), market.getDataString());
+        assertFalse(naturalGate.isShowing());
+        assertTrue(MakeupStudio.rateUspopup);
+        s.findViewById(R.id.texture).performClick();
+        assertNull(look(s, 6));
+        assertTrue(changed(natural, AppRun.withMakeup(), 150, 250, 450, 550) > 100);
+    }
 }
